The sticky footer always fades in from fully transparent, even when it replaces another footer, so the bottom of the screen blinks during a swap. Callers should be able to have a footer appear immediately. Existing calls must keep the fade.

Every accepted call to addStickyFooterView ends in the same ObjectAnimator, which takes the new view's alpha from 0.0f to 1.0f over ANIMATOR_DURATION. That suits a footer that arrives on a screen that had none. When a previous footer is being replaced, though, it is taken away and the new one starts invisible, so the content behind shows through until the fade has progressed. The caller has no say in this. The filter screens each add their own result component through this manager, so moving between them is probably where it shows most.

I let the caller decide through a trailing animate parameter that defaults to true. Skipping the fade automatically whenever a footer is already present would be tempting, but it would change what current callers get without their asking. The existing calls pass a sticky view and a parent view, so with the default they still compile and still fade.

Without the fade I set alpha to 1.0f explicitly instead of leaving it alone. The animator always finishes at 1.0f, so both paths should end in the same state, even for a view that arrives partly transparent. Take a footer whose alpha is 0.3f: today it jumps to 0.0f and climbs to 1.0f, and a default call keeps doing that. With animate set to false it is 1.0f as soon as the call returns. One limit remains: if the same view is still fading from an earlier add, that older animator may keep writing alpha until it finishes, though it also finishes at 1.0f.

The early return still comes first, so passing the footer that is already pinned does nothing, whatever animate says. The bottom padding is added after layout in either case, since it depends on height and not on alpha. The header comment says the footer fades in, so it needs to mention the exception. A test should pin down that a call with animate false leaves alpha at 1.0f immediately, that a call without the argument still runs the fade, and that the parent's bottom padding grows by the footer's height both ways.

@@ -1,9 +1,9 @@
 /*
  * Pins one sticky footer to the bottom of the activity, preferring the view with id
  * coordinator_layout as root and falling back to the content view. addStickyFooterView removes any
- * previous footer, fades the new one in, and after its first layout adds its height to the
- * parent's bottom padding so content stays visible. release zeroes that padding and detaches the
- * footer.
+ * previous footer, fades the new one in or, with animate = false, shows it at once, and after its
+ * first layout adds its height to the parent's bottom padding so content stays visible. release
+ * zeroes that padding and detaches the footer.
  */
 package com.dorsano.app.main.widget
 
@@ -21,7 +21,7 @@
 class BottomStickyViewManager @Inject constructor(private val activity: Activity) {
     private var bottomStickyView: View? = null
 
-    fun addStickyFooterView(stickyView: View, parentView: View) {
+    fun addStickyFooterView(stickyView: View, parentView: View, animate: Boolean = true) {
         // Adding the same view again is a no-op, which keeps its height from being added to the
         // padding twice.
         if (!isActivityReady || bottomStickyView == stickyView) return
@@ -43,9 +43,14 @@
             }
         }
         rootView.addView(bottomStickyView, params)
-        ObjectAnimator.ofFloat(bottomStickyView, "alpha", 0.0f, 1.0f).apply {
-            duration = ANIMATOR_DURATION
-            start()
+        if (animate) {
+            ObjectAnimator.ofFloat(bottomStickyView, "alpha", 0.0f, 1.0f).apply {
+                duration = ANIMATOR_DURATION
+                start()
+            }
+        } else {
+            // Same end state as the fade, whatever alpha the view came with.
+            stickyView.alpha = 1.0f
         }
 
         // The height is only known after layout, and the listener removes itself so the padding
